The amount view restarts from zero every time it is given a value. When an amount already on display is set again, the figure drops to 0.00 and climbs back to where it was; when it changes, the reader cannot tell whether it went up or down. A new amount should count from the amount currently on display, upwards or downwards, including down to zero, with every figure in between lying between the two. Setting the same amount again should not count at all. The first amount, and one that follows non-numeric text, still count from zero.

The view has no memory of what it shows. Each numeric value given to `setContent` builds an animator with `ValueAnimator.ofFloat(0f, target.floatValue())`, so the start is always zero, whatever the reader sees at that moment. The only amount that skips the run is one whose `signum()` is zero, which goes straight to its final text. For a first display that is the effect the class comment describes. For a second value it is misleading, because the figure collapses and climbs again even when nothing has changed.

This matters because of where the view is used. The wallet screens feed it an account amount, and a balance is exactly the kind of figure that gets loaded again after the user does something. Whether those screens really call it repeatedly on one view still has to be checked, but the method is public and takes any number of calls, so the second call ought to make sense too.

Take 128.50 on display and a new value of "100.00". Under the present lines the run goes from 0 to 100, so at an animated fraction of 0.25 the view shows 25.00, at 0.5 it shows 50.00, and it ends on 100.00. The reader sees a rise although the balance fell. With the start taken from the display, the difference is -28.50: at 0.25 the exact amount is 121.375, shown as 121.38, at 0.5 it is 114.25, and the end is 100.00 again. Setting "128.50" a second time gives a full climb from zero today and an immediate, unchanged "128.50" afterwards.

To know the start I keep the amount on display in a field, `shown`, and let a single method, `showAmount`, both store it and set the text. I prefer that to parsing `getText()` back into a number. The text may be a non-numeric string or something set from a layout, and reading state out of a label means a second parse with its own failure path. The price is that a direct `setText` from outside is not noticed, which I accept because amounts are meant to arrive through `setContent`.

The animator then runs only from 0 to 1, and the listener works out the amount from the animated fraction. The nearest alternative is to keep the present shape and pass `shown.floatValue()` as the first argument of `ofFloat`. That is smaller, but it pushes both ends through a float, and floats are coarse for large amounts. For 16777217.25 the nearest float is 16777218, so today's run heads for 16777218.00 and then steps back to 16777217.25 when the final text is set. With two moving ends that could happen on either side. Computing in `BigDecimal` keeps each figure between the start and the end, since both already have two decimals and rounding cannot carry a value past them.

Both ends are rounded to two decimals before they are compared. That makes "128.5" and "128.50" the same amount, and "0.001" on a fresh view equals zero and shows "0.00" without a run in which nothing visible moves. I use `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares the scale and the initial `BigDecimal.ZERO` has scale 0. In the equal case I still call `showAmount`, so a first amount of "0" appears as "0.00" just as it does now.

Zero no longer needs a branch of its own. On a fresh view it is caught by the comparison; after 128.50 it becomes an ordinary count down to 0.00, which is a visible difference from the immediate jump of today and a wanted one. Text that does not parse is still shown as it is, and it resets `shown` to zero, because counting on from an amount that has left the screen would look arbitrary.

A value that arrives in the middle of a run needs no special handling as long as the earlier animator is stopped first, which is probably the case at the top of `setContent` but worth confirming. Every update stores its amount, so the next run picks up from the figure the reader last saw. The last update still uses the exact end value once the fraction reaches 1, so the closing text never depends on the interpolation. `String.format` drops out along with its `Locale` import, since `toPlainString` always writes a dot and no grouping.

A test should pin the first count starting at 0.00 and ending on "128.50", the falling run from 128.50 to 100.00 with 114.25 at half way, and a repeated amount leaving the text untouched. It should also cover a count down to zero, an amount following "NaN" that starts from zero again, and a large amount such as 16777217.25 that is never exceeded on the way.

@@ -6,17 +6,23 @@
 import android.util.AttributeSet;
 
 import java.math.BigDecimal;
-import java.util.Locale;
 
 /**
- * TextView for an amount that counts up from zero to the value it is given, then shows the value
- * with two decimals (for example "128.50"). Text that is not a number (such as "NaN") is shown as
- * it is, without counting.
+ * TextView for an amount that counts, up or down, from the amount on display to the value it is
+ * given, then shows the value with two decimals (for example "128.50"). The first amount counts
+ * from zero, and an amount that is already on display is not counted again. Text that is not a
+ * number (such as "NaN") is shown as it is, without counting; the next amount after it counts from
+ * zero.
  */
 public class NumberRunningTextView extends AppCompatTextView {
 
     private static final long DURATION = 1000;
+    private static final int DECIMALS = 2;
     private ValueAnimator animator;
+    /**
+     * The amount on display, also in the middle of a run. Zero while no amount is shown.
+     */
+    private BigDecimal shown = BigDecimal.ZERO;
 
     public NumberRunningTextView(Context context) {
         super(context);
@@ -39,37 +45,46 @@
         try {
             target = new BigDecimal(content == null ? "" : content.trim());
         } catch (NumberFormatException e) {
+            shown = BigDecimal.ZERO;
             setText(content);
             return;
         }
-        final String finalText = format(target.floatValue(), target);
-        if (target.signum() == 0) {
-            setText(finalText);
+        final BigDecimal start = shown;
+        final BigDecimal end = round(target);
+        if (start.compareTo(end) == 0) {
+            showAmount(end);
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, target.floatValue());
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedFraction() >= 1f) {
-                    setText(finalText);
-                } else {
-                    setText(format((Float) animation.getAnimatedValue(), null));
-                }
+                float fraction = animation.getAnimatedFraction();
+                showAmount(fraction >= 1f ? end : between(start, end, fraction));
             }
         });
         animator.start();
     }
 
     /**
-     * The exact value is used for the final text, so rounding of the float cannot show up there.
+     * Shows the amount and remembers it, so that the next run can start from it.
      */
-    private static String format(float running, BigDecimal exact) {
-        if (exact != null) {
-            return exact.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        }
-        return String.format(Locale.US, "%.2f", running);
+    private void showAmount(BigDecimal amount) {
+        shown = amount;
+        setText(amount.toPlainString());
+    }
+
+    /**
+     * Calculated in decimals, so that no running amount can lie outside of start and end.
+     */
+    private static BigDecimal between(BigDecimal start, BigDecimal end, float fraction) {
+        BigDecimal covered = end.subtract(start).multiply(new BigDecimal(fraction));
+        return round(start.add(covered));
+    }
+
+    private static BigDecimal round(BigDecimal amount) {
+        return amount.setScale(DECIMALS, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
